In `loadData`, the conversion of a `TicketGameResp` into a `GamePointsEntity` is written inside the success callback, deep within the suspension code, so it is hard to read and to review. The order of its positional arguments matters, which makes that worse. The scene value is also declared as a nullable integer with a fallback, although it is always 0. Please separate the field mapping from the RPC and coroutine handling, and state the scene plainly. Callers must notice nothing: same entity contents, same sender, same log text and same scene.

`loadData` does two unrelated jobs in one nested expression. It bridges a callback-style gRPC call to a suspend function, and it also translates the response message into the entity that the rest of the program uses. The translation is the longer part: `handleData` passes fifteen positional arguments to `GamePointsEntity`, converts several of them, attaches the sender, and only then resumes the continuation. The constructor arguments are indented by 28 spaces, and the one call that belongs to the callback, `RequestHelper.resumeSafely`, comes after all of them.

This matters because the mapping is the fragile part. As the existing comment says, the argument order must match the constructor. `levelCurrentPoint` and `levelMaxPoint` stand next to each other and both become `Long`, so swapping them would still compile and would give wrong values. Someone checking that order should not also have to keep the continuation and the handler's overrides in mind.

The scene value has a smaller problem of the same kind. `requestCode` is a local `Int?` initialised to 0 and never reassigned, and `getScene` returns `requestCode ?: 0`. Both the variable and the fallback suggest that the scene could be absent or could vary, and neither is possible. The comment above the declaration exists only to explain this away. Returning 0 directly from `getScene` removes the variable, the dead fallback and the need for the comment.

For the mapping, I move the constructor call into a private function, `toPointsEntity`, which takes the response and the sender and returns the finished entity. `handleData` then logs and resumes the continuation with the result of that function. I prefer a private member of the same object to a separate mapper type, because the success callback is the only place here that needs this conversion. I also considered a local variable or a local function inside `loadData`, but either would leave the field list in the middle of the suspend function, which is the thing I want to fix.

I keep the arguments positional and in exactly the same order. Named arguments would be clearer, but they depend on how `GamePointsEntity` is declared: Kotlin does not allow them for a constructor written in Java, and the `setSender` call hints that the class may be one. That would have to be checked first, and this change does not need it. The comment about the order and the conversions still holds, so it moves along with the constructor call.

As an example, take a response with `level` 3, `levelCurrentPoint` 120 and `levelMaxPoint` 500, and a sender of `""`, which is what an existing caller passes to `PointServices.loadData`. Today `handleData` builds an entity from 3, 120L, 500L and the remaining fields, calls `setSender("")` on it and resumes with it. With the new function the same constructor receives the same 3, 120L and 500L, `setSender("")` is still applied before the entity is returned, and the continuation is resumed with that entity. For the scene, `requestCode ?: 0` evaluates to 0 today, and the new `getScene` returns 0 as well.

The order of events within the callback needs care. The success line is logged before the entity is built today, and that stays so, because the log call remains the first statement of `handleData` and `toPointsEntity` runs afterwards as an argument of `resumeSafely`. The mapping also still runs synchronously on whatever thread delivers the callback, so an exception from one of the conversions would surface from `handleData` just as it does now. A null sender needs no special handling, since the new parameter is `Any?`, like the one on `loadData`. The signature of `loadData` does not change, so its callers need no adjustment.

A test should pin down the mapping above all: build a `TicketGameResp` with a distinct value in every field that the constructor reads, deliver it through the handler, and compare each property of the resulting entity. Distinct values are essential, because equal ones would hide two swapped arguments. The same test can assert that the sender on the entity is the object passed in, and that `getScene` reports 0. Since `toPointsEntity` is private, such a test goes through `loadData` and probably needs a fake stub.

@@ -23,8 +23,6 @@
      */
     suspend fun loadData(sender: Any?): GamePointsEntity {
         val stub = GamePointsRpcUtils.getStub()
-        // Declared nullable but always 0, so getScene reports 0.
-        val requestCode: Int? = 0
         // The request is built off the calling thread before the RPC is issued
         val req = withContext(Dispatchers.IO) { TicketGameReq.newBuilder().build() }
         // The coroutine stays suspended until onFailure or handleData resumes it, or until it is
@@ -33,7 +31,7 @@
             stub.ticketGameStatusBar(
                 req,
                 object : GrpcBaseReqHandler<TicketGameResp>() {
-                    override fun getScene(): Int = requestCode ?: 0
+                    override fun getScene(): Int = 0
 
                     override fun onFailure(errCode: Int, errMsg: String?) {
                         AppLog.logInfo("游戏积分接口 接口失败 errCode=$errCode errMsg=$errMsg")
@@ -49,30 +47,7 @@
 
                     override fun handleData(rsp: TicketGameResp) {
                         AppLog.logInfo("游戏积分接口 接口成功")
-                        // Arguments are positional, so their order must match the constructor.
-                        // Point counts and the countdown are widened to Long, rates and percents
-                        // become strings, and the previous-month level is converted with toInt.
-                        val gamePointsEntity = GamePointsEntity(
-                            rsp.level,
-                            rsp.levelCurrentPoint.toLong(),
-                            rsp.levelMaxPoint.toLong(),
-                            rsp.nextLevel,
-                            rsp.pointWaveNum,
-                            rsp.ticketCount,
-                            rsp.turboCountdown.toLong(),
-                            rsp.levelEntranceIcon,
-                            rsp.jumpUrl,
-                            rsp.coinToPointRate.toString(),
-                            rsp.gamePointUpdown,
-                            rsp.pointLevelPrevMonth.toInt(),
-                            rsp.turboPercent.toString(),
-                            rsp.jumpUrlMultiTab,
-                            rsp.maxLevelDesc
-                        ).apply { setSender(sender) }
-                        RequestHelper.resumeSafely(
-                            continuation,
-                            gamePointsEntity
-                        )
+                        RequestHelper.resumeSafely(continuation, toPointsEntity(rsp, sender))
                     }
 
                     override fun parseHead(value: TicketGameResp): GrpcBaseReqHandler.RpcBaseHead {
@@ -81,4 +56,27 @@
                 })
         }
     }
+
+    private fun toPointsEntity(rsp: TicketGameResp, sender: Any?): GamePointsEntity {
+        // Arguments are positional, so their order must match the constructor.
+        // Point counts and the countdown are widened to Long, rates and percents
+        // become strings, and the previous-month level is converted with toInt.
+        return GamePointsEntity(
+            rsp.level,
+            rsp.levelCurrentPoint.toLong(),
+            rsp.levelMaxPoint.toLong(),
+            rsp.nextLevel,
+            rsp.pointWaveNum,
+            rsp.ticketCount,
+            rsp.turboCountdown.toLong(),
+            rsp.levelEntranceIcon,
+            rsp.jumpUrl,
+            rsp.coinToPointRate.toString(),
+            rsp.gamePointUpdown,
+            rsp.pointLevelPrevMonth.toInt(),
+            rsp.turboPercent.toString(),
+            rsp.jumpUrlMultiTab,
+            rsp.maxLevelDesc
+        ).apply { setSender(sender) }
+    }
 }
